When the country picker cannot read its prefetched data or look up a country from it, the raw exception surfaces with no hint of which input was at fault. Each such failure should arrive as an IllegalStateException that says what the picker was trying to do and keeps the original exception as its cause. Successful loading must behave as it does today.

The picker's inputs are all lazy, so nothing fails when the view model is constructed. A problem in `prefetchDataHolder` or `countriesRepo` only shows up when somebody first reads a lazy that depends on it. `verificationFlowLazy` and `initialInputsLazy` read straight from the holder, and `supportedCountriesLazy` and `countryCodeLazy` pass those values to the repo. Whatever any of them throws goes to the reader unchanged. The stack trace does point at a line, but the message describes the inner failure and not the input the picker was missing.

The most likely trigger is probably a holder that has not been filled when the picker opens, though how the holder behaves in that case still has to be checked. I want each of the four steps to name itself on failure, so I put a small inline helper, `describeFailure`, in the companion object. It runs a block, catches `Exception`, and throws an `IllegalStateException` with the step in the message and the original as the cause. Errors such as `OutOfMemoryError` are not `Exception`s, so they pass through untouched.

The alternative the view model suggests is to publish a failure as another `State`. The fragments test for `CountriesReady` and `CountrySelected`, so a new state would do nothing until they learned to display it, and a visible crash would turn into a silent blank picker. Throwing keeps the failure loud. It does change the exception type, which would matter to code catching a specific type, so that is worth checking for.

Wrapping must not stack up. If `supportedCountriesLazy` wrapped its whole body, a missing verification flow would be reported first as a failure to resolve countries, with the real step one level down. I therefore read `verificationFlowLazy.value.supportedCountries` into `codes`, and `initialInputsLazy.value` into `inputs`, before entering the helper. Suppose `verificationFlow` throws an exception with the message "not ready". Today a reader of `supportedCountriesLazy` gets that exception as it is. Afterwards it gets "Country picker cannot read the prefetched verification flow", with the "not ready" exception as its direct cause. If instead the repo throws for a list of the codes AE and FR, the message is "Country picker cannot resolve the supported countries for codes [AE, FR]". I include the codes because they identify the bad configuration, but I leave the contents of the initial inputs out, since they may hold user data.

A null from `findCountryFromInputs` is not a failure: `?.code` still yields null and nothing is thrown. `lazy` does not remember a failed initialiser, so a later read tries again, as it does now. Tests should make the holder and the repo throw in turn, and check the message and the direct cause for each of the four steps. One more should let the first read of the verification flow fail and the second succeed, and another should confirm that an absent preselected country still loads normally.

@@ -20,16 +20,27 @@
     private val countriesRepo: CountriesRepo,
 ) : ViewModel() {
     // parameters
-    private val verificationFlowLazy = lazy { prefetchDataHolder.verificationFlow }
+    private val verificationFlowLazy = lazy {
+        describeFailure("read the prefetched verification flow") { prefetchDataHolder.verificationFlow }
+    }
 
-    private val initialInputsLazy = lazy { prefetchDataHolder.initialInputs }
+    private val initialInputsLazy = lazy {
+        describeFailure("read the initial inputs") { prefetchDataHolder.initialInputs }
+    }
 
     private val supportedCountriesLazy = lazy {
-        countriesRepo.filterCountriesByCodes(verificationFlowLazy.value.supportedCountries)
+        // Read outside describeFailure, so a missing flow is reported once, under its own step.
+        val codes = verificationFlowLazy.value.supportedCountries
+        describeFailure("resolve the supported countries for codes $codes") {
+            countriesRepo.filterCountriesByCodes(codes)
+        }
     }
 
     private val countryCodeLazy = lazy {
-        countriesRepo.findCountryFromInputs(initialInputsLazy.value)?.code
+        val inputs = initialInputsLazy.value
+        describeFailure("find the preselected country from the initial inputs") {
+            countriesRepo.findCountryFromInputs(inputs)?.code
+        }
     }
 
     private val allowedRegionsLazy = lazy {
@@ -73,6 +84,17 @@
     }
 
     companion object {
+        /**
+         * Runs one loading step. If it throws, the exception is rethrown as the cause of an
+         * [IllegalStateException] whose message names the step.
+         */
+        private inline fun <T> describeFailure(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException("Country picker cannot $step", e)
+            }
+
         // Item type 1 is a section header, type 2 is a country row.
         fun buildItemList(
             suggested: List<Country>,
